The tests for dock scanning and recalibration configuration check only the result each operation returns and the config values it writes on docked sensors. They never check that a scan leaves the settings file alone, or that configuring writes nothing onto an empty dock. They also never check that a configuration with no docked sensor fails without touching the file, or that dock identities survive the rewrite. Each test also packs two scenarios into one method, so a failure in the first hides the second. The suite should pin down these side effects, with one scenario per test.

The test class builds a temporary properties file of docks, points the SDK settings property at it, and runs either ScanDocksForMonitorsProgress or ConfigureForRecalibration with a NullProgressMonitor. The scan test asserts success and the list of case-id numbers for two layouts: three docks with the middle one empty, then two empty docks. The configuration test seeds dock 0 with seven previous config values. It runs the configuration, checks that the returned long array is 1 through 7, and reloads the file to check that docks 0 and 2 carry the applied values and CONFIG_USE_CALIBRATION of 0. Then it rewrites the file with a single empty dock and asserts that a second configuration fails.

The gaps are about side effects. The configuration test has a comment saying dock 1 "has no sensor and is not checked". So an implementation that wrote config entries onto the empty dock would pass. The same holds for an implementation that rewrote the file and lost or renumbered the serial, sensor or moduleId entries while writing config back. The failing configuration case only looks at status.failure(), so a partial write before the failure would go unnoticed. The scan is never checked for leaving the file alone at all.

There is also a structural weakness. Both test methods reassign status and call docks() a second time halfway through. If the first half fails, JUnit reports one failure and the second scenario never runs. Splitting each method at the point where it already reuses docks() gives each scenario its own name and its own report. The assertions stay exactly as they are; they only move.

For the empty-dock check I want something that fails with a readable message. A small static helper can collect every key that starts with "dock.N.config." into a TreeSet, and the test can compare that to Collections.emptySet(). When something wrongly writes there, the assertion message lists the sorted offending keys instead of a bare boolean. This needs imports for java.util.Set and java.util.TreeSet. The helper lives next to settings(), because both are about reading the file back.

For "leaves the file unchanged" I take a snapshot with settings() before running the operation and compare it with a fresh settings() afterwards. Properties inherits Hashtable equality, so assertEquals compares every key and value. That is stricter and simpler than listing keys by hand. It also does not depend on byte-level details of the file: Properties.store writes a date comment, so comparing raw bytes would be fragile if the code under test rewrote the same content.

For the scan I add two cases. The first is the read-only check. It uses the same three-dock layout as the main scan test plus one config entry on dock 0, "dock.0.config.CONFIG_ENABLE_GYRO" = "1", so the snapshot contains something a careless write-back could drop. The second covers a layout the current tests lack: every dock occupied. With "SI-000001", "SI-000002", "SI-000003", I expect 1, 2, 3. This follows from what the existing test already shows: "SI-009911" yields 9911, so the numeric part is parsed and leading zeros fall away. It also confirms that nothing is skipped at the ends of the dock range, since the existing layouts only ever have an empty dock in the middle or everywhere.

For configuration, the main test keeps its loop over docks 0 and 2 and gains two more things. The first asserts that configKeys(settings, 1) is empty. The second is a loop over all three docks that checks serial 5000 plus the index and moduleId 1000 plus the index, along with the sensor entries "SI-009911", "" and "SI-009912" and the "docks" count of "3". These are exactly the values the docks() helper writes, so the expectations come straight from the test's own setup. The comment above the loop has to change, because dock 1 is now checked.

The no-sensor configuration moves into its own test named for both outcomes: it fails and writes nothing. It keeps the original call with true and the same seven numbers, keeps assertTrue(status.failure()), and adds the snapshot comparison. The comment "Unlike the scan, configuring with no docked sensor fails" stays true in the new method, because the scan of empty docks still succeeds in its own test.

Worked example for the empty dock. With docks { "SI-009911", "", "SI-009912" }, the present test accepts the outcome whether or not the file gains "dock.1.config.CONFIG_ENABLE_GYRO=1". Under the new assertions, that key makes configKeys(settings, 1) return a set containing it, and the comparison with the empty set fails and names the key. For the failing case with docks { "" }, the snapshot before holds "docks"=1, "dock.0.serial"=5000, "dock.0.sensor"="" and "dock.0.moduleId"=1000. Any extra key after the run breaks equality, and so does any missing key.

I considered asserting that docks 0 and 2 receive exactly the eight config keys and nothing more. But the tests have no basis for claiming the configuration writes no other entries, so that would pin down behaviour nobody has specified. I also left alone the question of which dock's values are returned as "previous" when dock 0 is empty. The existing expectations only establish the case where dock 0 holds the sensor, and guessing the rule for another layout would be speculation.

Edge cases worth noting: tearDown clears the system property after each test, and each test creates its settings file afresh through the TemporaryFolder rule, so splitting the methods introduces no shared state. The read-only scan test ignores the ReturnStatus because the other scan tests already cover the result. The header comment gains a sentence saying that a scan or a failed configuration is expected to leave the file as it was, so it keeps describing what the class exercises. No check is dropped or loosened; every original assertion survives in one of the resulting methods.

@@ -2,7 +2,8 @@
  * Exercises ScanDocksForMonitorsProgress and ConfigureForRecalibration against dock settings in a
  * temporary properties file named by the SDK settings system property. Each test writes the docks,
  * runs the operation with a NullProgressMonitor and reads the outcome from the ReturnStatus. For
- * configuration it also reloads the file to see what was written to each dock. The property is
+ * configuration it also reloads the file to see what was written to each dock, and a scan or a
+ * configuration that fails is expected to leave the file exactly as it was. The property is
  * cleared after each test.
  */
 package com.zalrito.motionstudio.progress;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
@@ -76,6 +79,18 @@
 		return settings;
 	}
 
+	/** Keys of the config entries written for one dock, sorted so a mismatch reads easily. */
+	private static Set<String> configKeys(Properties settings, int dock) {
+		String prefix = "dock." + dock + ".config.";
+		Set<String> keys = new TreeSet<>();
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void scanReturnsDockedCaseIdNumbersInDockOrder() throws Exception {
 		docks(new String[] { "SI-009911", "", "SI-009903" });
@@ -85,13 +100,35 @@
 		// The numeric part of each case id is returned, the empty middle dock is skipped, and dock
 		// order is kept rather than sorted, hence 9911 before 9903.
 		assertEquals(Arrays.asList(9911, 9903), status.getReturnObject());
+	}
 
+	@Test
+	public void scanOfEmptyDocksSucceedsWithNothingFound() throws Exception {
 		// Docks without sensors are a successful scan with nothing found.
 		docks(new String[] { "", "" });
-		status = new ReturnStatus();
+		ReturnStatus status = new ReturnStatus();
 		new ScanDocksForMonitorsProgress(status).run(new NullProgressMonitor());
 		assertTrue(status.success());
 		assertEquals(Collections.emptyList(), status.getReturnObject());
+	}
+
+	@Test
+	public void scanFindsEveryDockWhenAllAreOccupied() throws Exception {
+		// No dock is skipped at either end of the range, and leading zeros of the case id drop out.
+		docks(new String[] { "SI-000001", "SI-000002", "SI-000003" });
+		ReturnStatus status = new ReturnStatus();
+		new ScanDocksForMonitorsProgress(status).run(new NullProgressMonitor());
+		assertTrue(status.success());
+		assertEquals(Arrays.asList(1, 2, 3), status.getReturnObject());
+	}
+
+	@Test
+	public void scanLeavesTheSettingsFileUnchanged() throws Exception {
+		// A config entry is included so that a careless write-back would have something to lose.
+		docks(new String[] { "SI-009911", "", "SI-009903" }, "dock.0.config.CONFIG_ENABLE_GYRO", "1");
+		Properties before = settings();
+		new ScanDocksForMonitorsProgress(new ReturnStatus()).run(new NullProgressMonitor());
+		assertEquals(before, settings());
 	}
 
 	@Test
@@ -113,20 +150,36 @@
 		assertArrayEquals(new long[] { 1, 2, 3, 4, 5, 6, 7 }, (long[]) status.getReturnObject());
 		long[] applied = { 0, 0, 1, 1, 1, 128, 9 };
 		Properties settings = settings();
-		// Dock 1 has no sensor and is not checked; both docked sensors get every value, plus
-		// CONFIG_USE_CALIBRATION of 0.
+		// Both docked sensors get every value, plus CONFIG_USE_CALIBRATION of 0; dock 1 has no
+		// sensor and is checked separately below.
 		for (int dock : new int[] { 0, 2 }) {
 			for (int i = 0; i < 7; i++) {
 				assertEquals(String.valueOf(applied[i]), settings.getProperty("dock." + dock + ".config." + names[i]));
 			}
 			assertEquals("0", settings.getProperty("dock." + dock + ".config.CONFIG_USE_CALIBRATION"));
 		}
+		// Dock 1 has no sensor, so no config entry is written for it, and every dock keeps the
+		// identity the test gave it.
+		assertEquals(Collections.emptySet(), configKeys(settings, 1));
+		for (int dock = 0; dock < 3; dock++) {
+			assertEquals(String.valueOf(5000 + dock), settings.getProperty("dock." + dock + ".serial"));
+			assertEquals(String.valueOf(1000 + dock), settings.getProperty("dock." + dock + ".moduleId"));
+		}
+		assertEquals("SI-009911", settings.getProperty("dock.0.sensor"));
+		assertEquals("", settings.getProperty("dock.1.sensor"));
+		assertEquals("SI-009912", settings.getProperty("dock.2.sensor"));
+		assertEquals("3", settings.getProperty("docks"));
+	}
 
+	@Test
+	public void configurationWithNoDockedSensorFailsAndWritesNothing() throws Exception {
 		// With no sensor docked there is nothing to configure.
 		docks(new String[] { "" });
-		status = new ReturnStatus();
+		Properties before = settings();
+		ReturnStatus status = new ReturnStatus();
 		new ConfigureForRecalibration(status, true, 0, 0, 1, 1, 1, 128, 9).run(new NullProgressMonitor());
 		// Unlike the scan, configuring with no docked sensor fails.
 		assertTrue(status.failure());
+		assertEquals(before, settings());
 	}
 }
